The camera preview on the pre-join screen can be left open when it should not be. Sending the app to the background keeps the camera running, and so can leaving this screen for the meeting. The delayed permission request that onStart schedules can also fire after the screen has stopped. A camera stream that arrives after the user muted video, or after the screen went away, is still attached and never released. The camera should be held only while this screen is visible and video is unmuted. It should come back by itself when the user returns.

The screen opens its camera preview in several places, and each place does the same thing by hand: attach localView to flContent if it has no parent, call getMedia, clear the video icon's selected state, and hide ivMuteVideo. Closing the preview is just as scattered. The video click listener releases localStream, nulls it and removes the views. The single-camera denial branches remove the views and mark video as muted without touching the stream. onDetach releases whatever localStream holds. Nothing ties the camera to the screen's visibility. Outside a user click, the stream is released only in onDetach and when getMedia replaces an earlier stream.

That is the root of the problem. When the app goes to the background, onStop runs but nothing closes the camera. The preview stream stays open until onStart runs handleAudioOrVideo again. That call asks for the camera once more, and getMedia then releases the old stream as it replaces it. The device keeps capturing the whole time the user is elsewhere. Starting the meeting has the same shape. The fragment is probably replaced and kept on the back stack, which gives onStop and onDestroyView but not onDetach. So the preview stream would probably still be held while the meeting itself wants the camera.

The second cause is the asynchronous getUserMedia callback. getMedia fires the request and later, in the callback, stores objects[0] as localStream and sets it on localView. Nothing checks whether the stream is still wanted. Suppose the user taps the video icon to mute before the callback arrives. localStream is still null, so the click releases nothing. Then the callback stores the new stream and points the detached localView at it. The icon says muted, startMeeting passes setJoinMuteVideo(true), and yet a camera stream is open. If the fragment is detached first, onDetach releases a null id and the late stream is never released at all.

The third gap is the delayed request in handleAudioOrVideo. It creates a fresh Handler and posts checkPermission 500 ms later. No handle to cancel it is kept. If onStop comes within those 500 ms, checkPermission still runs, because isAdded() is still true for a stopped fragment, and a granted camera opens the preview in the background.

I want one pair of helpers that own the preview. openPreview marks video as unmuted and hides the overlay. Only while the screen is started does it attach localView and call getMedia. closePreview releases the current stream if there is one, nulls it, resets tracks and removes the preview from flContent. On request it also marks video as muted and shows the overlay. The click listener, both permission callbacks and onStop then go through these helpers instead of repeating the steps with small differences.

For the visibility rule I keep a boolean, previewAllowed, that onStart sets and onStop clears. onStop calls closePreview(false). That releases the camera but leaves the icon as the user set it, so the next onStart sees video unselected, asks for CAMERA again with request code 2, and reopens the preview. I considered checking the fragment's lifecycle state instead. A plain flag set in the two callbacks needs no new dependency and is easier to read, so I prefer it.

For the late-stream race I number the requests. getMedia takes request = ++mediaRequest before calling getUserMedia. closePreview and onDetach also bump mediaRequest. The callback first checks four things: that its number is still current, that previewAllowed holds, that the fragment is added, and that video is not selected. If any check fails, it releases objects[0] straight away and returns. I use a counter rather than only checking ivLocalVideo.isSelected(), because a mute followed by an unmute before the first stream arrives would otherwise accept the stale stream next to the new one. The existing release of an earlier localStream inside the callback stays as a second safety net. The callbacks probably arrive on the main thread, since the existing code already touches views there.

One ordering detail matters. The grant branches used to call getMedia before clearing the selected state. openPreview clears the state first and calls getMedia last. If the callback ever ran synchronously, it would otherwise see video as still muted and throw away the stream it had just asked for.

For the delayed request I keep a single Handler on the main looper as a field. handleAudioOrVideo clears any pending callbacks on it before posting, and onStop clears it too. The branch logic becomes one chain with the same outcomes. Unbound views, or both devices unmuted, request RECORD_AUDIO and CAMERA. Audio unmuted with video muted requests RECORD_AUDIO. Audio muted with video unmuted requests CAMERA. Both muted requests nothing. The 500 ms delay and request code 2 stay as they are.

The permission callbacks become loops over the permission names rather than branches on array length. A granted RECORD_AUDIO unselects the audio icon, and a granted CAMERA calls openPreview. For a grant this gives the same result as before in the two-, audio-only and camera-only cases. For a denial, a refused RECORD_AUDIO selects the audio icon and a refused CAMERA calls closePreview(true). The old special case survives: with request code 2, a refused microphone while video is still unselected means the camera in the same request was granted, so the preview opens. When both are refused, both icons are muted and the overlay shows, as before. closePreview additionally drops any stream and detached view, which cannot be wanted at that point.

Take a concrete case. The user opens the screen with both devices unmuted, both permissions are granted, and the preview runs. The user presses home. Today the camera stream stays open until they come back. With the change, onStop releases it and removes the preview. On return, onStart posts a request for RECORD_AUDIO and CAMERA, both already granted, and openPreview starts a fresh stream. The icons never change.

A second case: the user taps the video icon while the first getUserMedia is still pending. Say mediaRequest is 1 for that pending call. Today the tap releases a null stream and the late callback installs an open stream under a muted icon. With the change, closePreview moves mediaRequest to 2. The callback carries 1, sees it is stale, and releases its stream immediately, so localStream stays null.

onDetach keeps its guide handling and still releases the stream however the screen is left. It now bumps the counter so a pending callback releases its own stream, and it only releases a non-null id. It does not call closePreview, because the views may already be torn down by then.

A test should pin down four things. After onStop, mediaStreamRelease has been called for the current stream and flContent is empty, while the video icon keeps its state. A getUserMedia callback arriving after a mute, after onStop or after detach releases the stream it delivers and leaves localStream null. A delayed request posted in onStart never reaches checkPermission when onStop follows within 500 ms. The grant and denial combinations for request codes 1 and 2 still leave the icons exactly as before.

@@ -84,6 +84,20 @@
      * Replaced by the track map that getUserMedia returns with each new local stream.
      */
     private HashMap<String, String> tracks = new HashMap<>();
+    /**
+     * Runs the delayed automatic permission request from handleAudioOrVideo, so that a request
+     * still waiting can be dropped when the screen stops.
+     */
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. The camera preview is opened only while this is set.
+     */
+    private boolean previewAllowed = false;
+    /**
+     * Counts camera requests made by getMedia. A stream that arrives for an older request is
+     * released at once instead of being shown.
+     */
+    private int mediaRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,17 +144,13 @@
 
         // Selected means video is muted, so a click while selected asks for the camera with
         // request code 1, and the grant callback turns the preview on. A click while unselected
-        // mutes at once: the stream is released, its id is cleared so it is not released again,
-        // and the preview is detached.
+        // mutes at once through closePreview, which releases the stream, including one that is
+        // still being opened, and detaches the preview.
         ivLocalVideo.setOnClickListener(view -> {
             if (ivLocalVideo.isSelected()) {
                 checkPermission(Permissions.build(Manifest.permission.CAMERA), 1);
             } else {
-                ivLocalVideo.setSelected(true);
-                ivMuteVideo.setVisibility(View.VISIBLE);
-                RTCManager.getInstance().mediaStreamRelease(localStream);
-                localStream = null;
-                flContent.removeAllViews();
+                closePreview(true);
             }
         });
 
@@ -186,38 +196,24 @@
      * not yet bound, both permissions are requested. Otherwise the request covers only the
      * unselected icons: audio unmuted and video muted gives RECORD_AUDIO alone, and when both are
      * muted nothing is requested. The request runs after a 500 ms delay on the main looper with
-     * request code 2.
+     * request code 2. A request still waiting is dropped first, and onStop drops it as well, so
+     * the camera is never asked for while the screen is in the background.
      */
     private void handleAudioOrVideo() {
-        if (ivLocalAudio == null) {
-            Permissions permissions = Permissions.build(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPermission(permissions, 2);/* 权限请求 */
-                }
-            }, 500);
+        Permissions permissions = null;
+        if (ivLocalAudio == null || (!ivLocalAudio.isSelected() && !ivLocalVideo.isSelected())) {
+            permissions = Permissions.build(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        } else if (!ivLocalAudio.isSelected()) {
+            permissions = Permissions.build(Manifest.permission.RECORD_AUDIO);
+        } else if (!ivLocalVideo.isSelected()) {
+            permissions = Permissions.build(Manifest.permission.CAMERA);
+        }
+        permissionHandler.removeCallbacksAndMessages(null);
+        if (permissions == null) {
             return;
         }
-        Permissions permissions = null;
-        if (!ivLocalAudio.isSelected() || !ivLocalVideo.isSelected()) {
-            if (!ivLocalVideo.isSelected() && !ivLocalAudio.isSelected()) {
-                permissions = Permissions.build(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-            } else if (!ivLocalAudio.isSelected() && ivLocalVideo.isSelected()) {
-                permissions = Permissions.build(Manifest.permission.RECORD_AUDIO);
-            } else if (ivLocalAudio.isSelected() && !ivLocalVideo.isSelected()) {
-                permissions = Permissions.build(Manifest.permission.CAMERA);
-            }
-        }
-        if (permissions != null) {
-            Permissions finalPermissions = permissions;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPermission(finalPermissions, 2);/* 权限请求 */
-                }
-            }, 500);
-        }
+        Permissions finalPermissions = permissions;
+        permissionHandler.postDelayed(() -> checkPermission(finalPermissions, 2)/* 权限请求 */, 500);
     }
 
     /**
@@ -232,65 +228,81 @@
         SoulPermission.getInstance().checkAndRequestPermissions(permissions, new CheckRequestPermissionsListener() {
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
-                // Two granted permissions means both devices were asked for, so the preview is
-                // attached only if it is not attached yet, and is then started with both icons
-                // unmuted.
-                if (allPermissions.length == 2) {/* 两个全部同意，打开本地原来的声音和画面 */
-                    if (localView.getParent() == null) {
-                        flContent.addView(localView, params);
-                    }
-                    getMedia();
-                    ivLocalVideo.setSelected(false);
-                    ivLocalAudio.setSelected(false);
-                    ivMuteVideo.setVisibility(View.GONE);
-                } else if (allPermissions.length == 1 && Manifest.permission.RECORD_AUDIO.equals(allPermissions[0].permissionName)) {
-                    ivLocalAudio.setSelected(false);
-                } else if (allPermissions.length == 1 && Manifest.permission.CAMERA.equals(allPermissions[0].permissionName)) {
-                    if (localView.getParent() == null) {
-                        flContent.addView(localView, params);
-                    }
-                    getMedia();
-                    ivLocalVideo.setSelected(false);
-                    ivMuteVideo.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-                // Both refused: both devices stay muted and the muted-video overlay is shown.
-                if (refusedPermissions.length == 2) {/* 两个都拒绝，本地都设置为 true */
-                    ivLocalVideo.setSelected(true);
-                    ivLocalAudio.setSelected(true);
-                    ivMuteVideo.setVisibility(View.VISIBLE);
-                } else if (requestCode == 1 && refusedPermissions.length == 1 && refusedPermissions[0].permissionName.equals(Manifest.permission.CAMERA)) { /* 从手动关闭摄像头权限，设置为不开启 */
-                    ivLocalVideo.setSelected(true);
-                    ivMuteVideo.setVisibility(View.VISIBLE);
-                    flContent.removeAllViews();
-                } else if (requestCode == 2 && refusedPermissions.length == 1 && refusedPermissions[0].permissionName.equals(Manifest.permission.CAMERA)) {
-                    ivLocalVideo.setSelected(true);
-                    ivMuteVideo.setVisibility(View.VISIBLE);
-                    flContent.removeAllViews(); /* 从手动关闭摄像头权限，设置为不开启 */
-                } else if (requestCode == 1 && refusedPermissions.length == 1 && refusedPermissions[0].permissionName.equals(Manifest.permission.RECORD_AUDIO)) { /* 麦克风权限被拒绝 */
-                    ivLocalAudio.setSelected(true);
-                } else if (requestCode == 2 && refusedPermissions.length == 1 && refusedPermissions[0].permissionName.equals(Manifest.permission.RECORD_AUDIO)) {
-                    ivLocalAudio.setSelected(true);
-                    if (!ivLocalVideo.isSelected()) {
-                        if (localView.getParent() == null) {
-                            flContent.addView(localView, params);
-                        }
-                        getMedia();
-                        ivLocalVideo.setSelected(false);
-                        ivMuteVideo.setVisibility(View.GONE);
+                // Every granted device is unmuted, and a granted camera also opens the preview.
+                for (Permission permission : allPermissions) {
+                    if (Manifest.permission.RECORD_AUDIO.equals(permission.permissionName)) {
+                        ivLocalAudio.setSelected(false);
+                    } else if (Manifest.permission.CAMERA.equals(permission.permissionName)) {
+                        openPreview();
                     }
                 }
             }
+
+            @Override
+            public void onPermissionDenied(Permission[] refusedPermissions) {
+                boolean audioRefused = false;
+                boolean cameraRefused = false;
+                for (Permission permission : refusedPermissions) {
+                    if (Manifest.permission.RECORD_AUDIO.equals(permission.permissionName)) {
+                        audioRefused = true;
+                    } else if (Manifest.permission.CAMERA.equals(permission.permissionName)) {
+                        cameraRefused = true;
+                    }
+                }
+                // A refused device stays muted, and a refused camera also closes the preview.
+                if (audioRefused) {/* 麦克风权限被拒绝 */
+                    ivLocalAudio.setSelected(true);
+                }
+                if (cameraRefused) {/* 摄像头权限被拒绝，设置为不开启 */
+                    closePreview(true);
+                } else if (requestCode == 2 && audioRefused && !ivLocalVideo.isSelected()) {
+                    // The automatic request also asked for the camera, which was granted.
+                    openPreview();
+                }
+            }
         });
+    }
+
+    /**
+     * Shows video as unmuted and, while the screen is started, attaches the preview to flContent
+     * if needed and opens a camera stream for it. When the screen is stopped, only the icon
+     * changes, and onStart reopens the preview.
+     */
+    private void openPreview() {
+        ivLocalVideo.setSelected(false);
+        ivMuteVideo.setVisibility(View.GONE);
+        if (!previewAllowed) {
+            return;
+        }
+        if (localView.getParent() == null) {
+            flContent.addView(localView, params);
+        }
+        getMedia();
+    }
+
+    /**
+     * Releases the camera stream, including one still being opened, and detaches the preview.
+     * When muteVideo is true, video is also shown as muted; otherwise the icon keeps its state.
+     */
+    private void closePreview(boolean muteVideo) {
+        mediaRequest++;
+        if (localStream != null) {
+            RTCManager.getInstance().mediaStreamRelease(localStream);
+            localStream = null;
+        }
+        tracks = new HashMap<>();
+        flContent.removeAllViews();
+        if (muteVideo) {
+            ivLocalVideo.setSelected(true);
+            ivMuteVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Opens a video-only camera stream at 1280x720 and 30 fps from the front camera ("facingMode"
      * user), passing the image file path from the preferences as well. In the success callback,
-     * objects[0] is the stream id and objects[1] is its track map.
+     * objects[0] is the stream id and objects[1] is its track map. A stream that is no longer
+     * wanted when it arrives is released at once.
      */
     private void getMedia() {
         SELBEMEXPreferences preferences = new SELBEMEXPreferences(getActivity());
@@ -311,7 +323,14 @@
         videoMap.put("mandatory", mandatoryMap);
         videoMap.put("facingMode", "user");
         parameters.put("video", videoMap);
+        // Numbers this request, so that a stream arriving after a newer request, after the preview
+        // was closed, or after the screen stopped is released instead of being shown.
+        final int request = ++mediaRequest;
         RTCManager.getInstance().getUserMedia(parameters, objects -> {
+            if (request != mediaRequest || !previewAllowed || !isAdded() || ivLocalVideo.isSelected()) {
+                RTCManager.getInstance().mediaStreamRelease(objects[0].toString());
+                return;
+            }
             // Any earlier stream is released before its id is overwritten, so repeated grants do
             // not leave open streams behind.
             if (localStream != null) {
@@ -355,7 +374,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        previewAllowed = true;
         handleAudioOrVideo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The camera is not kept open while the screen is in the background or covered by the
+        // meeting. The video icon keeps its state, so onStart asks for the camera again and
+        // reopens the preview.
+        previewAllowed = false;
+        permissionHandler.removeCallbacksAndMessages(null);
+        closePreview(false);
     }
 
     @Override
@@ -507,7 +538,12 @@
         if (ZjPreferences.instance().getAppModel().equals("cloud_conference")) {
             mActivity.dismissGuide();
         }
-        RTCManager.getInstance().mediaStreamRelease(localStream);
+        // A stream still being opened is released by its own callback once the count moves on.
+        mediaRequest++;
+        if (localStream != null) {
+            RTCManager.getInstance().mediaStreamRelease(localStream);
+            localStream = null;
+        }
     }
 
 }
